When a user opens the bank card screen without any cards, all they get is a short message saying none have been added. They have to work out the next step and find the add button themselves, which is worst when they came to pick a card and cannot go on without one. Please have the screen ask whether to add a card now and go straight to adding if they agree. Ask only once per opening, even across a rotation; someone who declines should just see today's message on later empty loads. Nothing changes for users who have cards.

When a load succeeds, the screen marks the cards, tells the adapter to redraw, and then checks whether banks is empty. If it is, the only reaction is showMsg with the text 还没有添加银行卡. That states the problem but offers no way out of it. The way out already exists, because the addBank listener calls AppRouter.openBankAdd with request code 100, but nothing connects the two.

The gap matters most in select mode, where the title reads 选择银行卡. The user is there to choose a row, and BankAdapter hands a tapped row to itemClick with its position. With no rows there is nothing to tap, so the visit can only end by going back or by noticing the add button. A question with a button that leads to the add screen turns that dead end into one tap.

I considered opening the add screen directly on an empty result. That is too forceful: the list is requested in onResume, so someone who backs out of adding would return here, trigger another empty load, and be sent away again. A dialog leaves the choice with the user. An inline empty view would also work, but it needs layout changes, while a dialog stays within this class.

The same onResume reload is why a plain dialog is not enough either. Coming back from the add screen without a card gives another empty result, and asking again each time would be nagging. So I keep a flag, addAsked, that is set when the question first appears. While it is set, a later empty result falls back to the present showMsg call with its present text, so the user still learns why the list is blank.

Rotation needs care because a recreated activity starts with fresh fields. I store the flag in onSaveInstanceState and read it back in onCreate. Storing it as it stands would lose something, though: if the device turns while the question is open, the new instance would believe it had already asked, and the user would never have answered. So the saved value is addAsked combined with the dialog not showing. An open question is saved as not yet asked and comes back after the reload; a dismissed one stays dismissed.

Timing around the add screen gives another case. Suppose the first load is slow and the user taps the add button before it answers. An empty result can then arrive while the add screen is on top, and the question appears on the list screen underneath. If the user adds a card and returns, the reload brings a non-empty list, and a question about having no cards would be wrong. The non-empty branch therefore closes any open question. If they return without a card, the question still fits and stays.

Two loads can also overlap, and both can come back empty. The first opens the question; the second would find addAsked set and put the old message over the dialog. Checking first whether the question is already on screen, and doing nothing in that case, avoids saying the same thing twice.

A result may also arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so in that state I keep to showMsg, which is what happens there today. For the same reason onDestroy closes the dialog, so its window does not leak when the activity is torn down with the question open.

Take a first opening with zero cards. Under the present lines the loop does nothing, the adapter is refreshed, and the message 还没有添加银行卡 shows; leaving and returning repeats exactly that. Under the new lines the first result opens a dialog asking 还没有添加银行卡，现在去添加吗？ with 去添加 and 暂不添加. Declining closes it, and the next empty load of the same visit finds addAsked true and shows the old message. Now take two cards in select mode with selectIndex 1: the loop marks the second card and clears the first, both before and after, and the only extra step is closing a dialog that was never opened, which does nothing.

Both the button and the dialog should reach the add screen in the same way, so I move the openBankAdd call, with its request code of 100, into one private method that both use. The comment about the list refreshing through onResume on return moves with it, since it now holds for both routes. For the dialog I use the platform AlertDialog, which brings no new dependency and does not rely on a particular activity theme. Its texts are literals, as the titles here already are.

Nothing changes for callers. The router still starts the activity with an Intent, and itemClick keeps its signature and its behaviour. The saved flag lives only in the instance state bundle, so it cannot mix with the intent extras or with the result returned to a picking screen. The class comment gains a sentence, because what the screen does with an empty list is now part of its behaviour.

A test should pin down a handful of things. A first empty result opens the question and does not show the message; a second one after declining shows the message and no dialog. Recreating the activity with the question open asks again, while recreating it after declining does not. Agreeing opens the add screen with request code 100. Finally, a non-empty result arriving while the question is open closes it, and an empty result on a finishing activity opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.cyravan.findcar2.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +32,8 @@
  * 我的银行卡: the user's cards (getBankCardList). Opened to view (openBankList) a row shows the
  * card's detail; opened to pick (openBankListForResult) a row returns the card under "bank_info"
  * and its position under "bank_info_index". The add button opens BankAddActivity; the list
- * reloads whenever the screen shows again.
+ * reloads whenever the screen shows again. With no cards at all the screen asks, once per
+ * opening, whether to add one now.
  */
 public class BankListActivity extends BaseActivity implements RequestCallback {
     private BankBinding binding;
@@ -42,6 +44,18 @@
     private BankAdapter adapter;
     private boolean selectMode;
     private int selectIndex;
+    /**
+     * Key that carries addAsked over when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_ADD_ASKED = "add_asked";
+    /**
+     * Whether the user was already asked to add a first card since the screen was opened.
+     */
+    private boolean addAsked;
+    /**
+     * The question to add a first card; null until it is asked.
+     */
+    private AlertDialog addPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +73,8 @@
         selectIndex = getIntent().getIntExtra("select_index", 0);
         binding.titleCenterTv.setText(selectMode ? "选择银行卡" : "我的银行卡");
         binding.backIv.setOnClickListener(v -> finish());
-        // Opens the add screen with request code 100; the list refreshes through onResume on
-        // return.
-        binding.addBank.setOnClickListener(v -> AppRouter.openBankAdd(this, 100));
+        binding.addBank.setOnClickListener(v -> openAddScreen());
+        addAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_ASKED);
         adapter = new BankAdapter(banks, this, selectMode);
         binding.bankList.setLayoutManager(new LinearLayoutManager(this));
         binding.bankList.setAdapter(adapter);
@@ -71,6 +84,53 @@
     protected void onResume() {
         super.onResume();
         ApiRequests.getBankCardList(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still open has no answer yet, so the recreated screen may ask it again.
+        outState.putBoolean(STATE_ADD_ASKED, addAsked && !isAddPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the add screen with request code 100; the list refreshes through onResume on return.
+     */
+    private void openAddScreen() {
+        AppRouter.openBankAdd(this, 100);
+    }
+
+    /**
+     * Tells the user that there are no cards: the first time as a question that leads to the add
+     * screen, after that as a plain message. While the question is open nothing more is shown.
+     */
+    private void showNoCards() {
+        if (isAddPromptShowing()) return;
+        // A late result can reach a screen that is closing, which can no longer hold a dialog.
+        if (addAsked || isFinishing() || isDestroyed()) {
+            showMsg("还没有添加银行卡");
+            return;
+        }
+        addAsked = true;
+        addPrompt = new AlertDialog.Builder(this)
+                .setMessage("还没有添加银行卡，现在去添加吗？")
+                .setPositiveButton("去添加", (dialog, which) -> openAddScreen())
+                .setNegativeButton("暂不添加", null)
+                .show();
+    }
+
+    private boolean isAddPromptShowing() {
+        return addPrompt != null && addPrompt.isShowing();
+    }
+
+    private void dismissAddPrompt() {
+        if (isAddPromptShowing()) addPrompt.dismiss();
     }
 
     public void itemClick(BankInfo bankInfo, int position) {
@@ -105,9 +165,14 @@
         // none, and outside select mode all are cleared.
         for (int i = 0; i < banks.size(); i++) banks.get(i).setSelect(selectMode && i == selectIndex);
         adapter.notifyDataSetChanged();
-        // An empty result still refreshes the list, so old cards disappear before the message
-        // shows.
-        if (banks.isEmpty()) showMsg("还没有添加银行卡");
+        // An empty result still refreshes the list, so old cards disappear before the question
+        // or message shows.
+        if (banks.isEmpty()) {
+            showNoCards();
+        } else {
+            // A question left open by an earlier empty result no longer applies.
+            dismissAddPrompt();
+        }
     }
 
     @Override
